The solid fill paint supplied by ResourceFactory2 is always opaque white, so a caller that wants another fill has to recolor the paint after getting it. Let the caller choose the fill color when creating the factory, keeping white for everyone who does not choose.

Kind 3 builds an anti-aliased paint, sets its color to the literal -1 and its style to FILL. The only thing a caller can hand over at construction is the kind byte, so there is no way to ask for a different fill. Anyone who needs one must invoke the factory, cast the result to Paint and call setColor on it. That is awkward when the factory is passed on to something else that does the invoking, as TintedRoundedDrawable does when it submits a kind 3 factory.

I want the color to be fixed at construction, next to the kind. A separate kind per color would spend a byte value on every shade and still limit callers to the shades listed here. A setter would make the factory mutable, while kind is final and documented as never changing. So I add a final fillColor and a second constructor that takes it. The one-argument constructor stays and passes Color.WHITE, which is the same int as the -1 used today, so existing calls such as new ResourceFactory2((byte) 3) compile and get the same paint.

The color is a plain ARGB int and I pass it straight to setColor, alpha included. That means 0 is a legitimate choice, fully transparent, and must not be read as "not set"; supplying the default through the constructor avoids needing any such marker. The color only has meaning for kind 3, so the comments say that other kinds ignore it. The comment about -1 in the case has to change too, since white becomes just the default.

With kind 3 alone, the paint's color is 0xFFFFFFFF both before and after. With kind 3 and 0x80FF0000 there is no matching constructor today; afterwards the paint is half-transparent red, still FILL and anti-aliased. A test should pin down both of those, plus a color of 0 coming back as 0 and not as white.

@@ -32,8 +32,21 @@
     */
    public final byte kind;
 
+   /**
+    * ARGB color of the fill paint built by kind 3. Every other kind ignores it.
+    */
+   public final int fillColor;
+
    public ResourceFactory2(byte kind) {
+      this(kind, Color.WHITE);
+   }
+
+   /**
+    * Also picks the color of the fill paint, alpha included, so 0 gives a transparent paint.
+    */
+   public ResourceFactory2(byte kind, int fillColor) {
       this.kind = kind;
+      this.fillColor = fillColor;
    }
 
    @Override
@@ -54,9 +67,9 @@
             throw new IllegalStateException("No SnackbarHost found!");
          }
          case 3: {
-            // Flag 1 turns on anti-aliasing, and color -1 is opaque white.
+            // Flag 1 turns on anti-aliasing. The color is opaque white unless the caller chose one.
             Paint paint = new Paint(1);
-            paint.setColor(-1);
+            paint.setColor(this.fillColor);
             paint.setStyle(Paint.Style.FILL);
             return paint;
          }
